The UTF-8 charset treats only the line feed byte as a newline. Text that breaks lines with U+0085, U+2028 or U+2029 is therefore seen as one long line, and a charset built on this class has no way to ask for anything else.

Please let a concrete charset opt in, at construction, to having those three characters recognised as newlines as well. They take more than one byte in UTF-8, so callers also need to learn how many bytes the newline at a position occupies. Charsets that do not opt in must behave exactly as today, and a lone carriage return stays an ordinary character.

The newline test is a single comparison: `isNewLine` returns true when `p < end` and `buf[p]` is 0x0a. That is right for the common case, but Unicode has separators of its own: U+0085, U+2028 and U+2029. In UTF-8 they are C2 85, E2 80 A8 and E2 80 A9, so none of them can ever match a check on one byte. The constructor takes a name, two lengths and two folding tables, none of which has anything to do with line breaks, so a subclass that wants the wider set has to override the method and spell out the bytes itself.

Changing the answer for everybody would be wrong. Whatever asks this method about line ends probably uses it for anchors and for deciding what a wildcard may cross, and existing text containing U+2028 would start to give other results. So I want an option that is off by default. The class is abstract and configured through its constructor, which makes a further constructor argument the natural place: the choice is fixed for the life of the charset, and there is no mutable switch that could change between two questions about the same buffer. The five-argument constructor stays and passes false, so existing subclasses compile and behave as before.

A boolean alone is not quite enough once newlines can be longer than one byte. Code that sees true and steps forward by one would land on 0x85 or 0x80, in the middle of a character. I therefore add `newLineLength`, which returns 0 when there is no newline at the position and otherwise its size in bytes, and `isNewLine` becomes a test that this is above zero. With one method deriving from the other, the two cannot disagree. Callers elsewhere that assume a one-byte newline still have to be checked before a charset turns the option on; with it off, the only non-zero length is 1.

I considered decoding the code point at `p` and comparing it with the three values. `decodeCode` relies on `charLength`, and what that returns for a sequence cut off by `end` would have to be checked first. It also joins bytes without regard to whether they fit, which is more work than this question needs. Comparing the encoded bytes directly is short, never reads at or past `end`, and accepts only the exact sequences. The last two separators differ only in the lowest bit of their third byte, so masking with 0xfe covers both A8 and A9.

Take the bytes E2 80 A8 with `p` at 0 and `end` at 3. At present E2 is compared with 0x0a and the answer is false. Afterwards a charset built with five arguments still says false and reports length 0, while one that opted in says true and reports 3. For C2 85 with `end` at 2, the opted-in charset says true with length 2, where today the answer is false. A plain 0x0a gives true both now and later, with length 1 under either setting.

The edges are mostly about truncation and position. With `end` at 2, the bytes E2 80 are not a newline, because the third byte lies outside the range. The same goes for C2 alone. A position inside a separator, such as the A8 byte, is not a newline either, since the match has to begin at the lead byte. When `p` equals `end` the result is 0 before any byte is read, which keeps the present guard.

I leave the carriage return out on purpose. Counting it would make CR LF look like two line breaks unless the pair gets special handling, and whether the pair should be one break is a separate decision. With the option on, CR LF is still recognised only at its line feed, as now.

A test should build one charset each way and check line feed, all three separators, carriage return and an ordinary letter through both methods. It should also pin the near misses: C2 84, E2 80 A7 and E2 80 AA must yield 0, as must each separator cut short by `end`. Running the same buffers at a non-zero `p` would guard against an offset mistake.

@@ -3,6 +3,9 @@
  * written as the single bytes 0xFE and 0xFF and decoded back. codeLength and writeCode use the
  * same range tests, so the length a code reports matches the bytes written. decodeCode first asks
  * charLength how many bytes to join.
+ *
+ * Line feed is the only newline by default. A subclass can ask at construction for U+0085, U+2028
+ * and U+2029 to count as newlines too; newLineLength tells how many bytes a newline takes.
  */
 package charset;
 
@@ -11,8 +14,17 @@
 import unicode.UnicodeCharset;
 
 public abstract class Utf8Charset extends UnicodeCharset {
+    private final boolean unicodeNewLines;
+
     public Utf8Charset(String name, int mbminlen, int mbmaxlen, int[] casefold, int[][] ffte) {
+        this(name, mbminlen, mbmaxlen, casefold, ffte, false);
+    }
+
+    // With unicodeNewLines set, U+0085, U+2028 and U+2029 are newlines in addition to line feed.
+    public Utf8Charset(String name, int mbminlen, int mbmaxlen, int[] casefold, int[][] ffte,
+            boolean unicodeNewLines) {
         super(name, mbminlen, mbmaxlen, casefold, ffte);
+        this.unicodeNewLines = unicodeNewLines;
     }
 
     @Override
@@ -126,7 +138,19 @@
 
     @Override
     public boolean isNewLine(byte[] buf, int p, int end) {
-        return p < end && buf[p] == (byte) 0x0a;
+        return newLineLength(buf, p, end) > 0;
+    }
+
+    // Number of bytes taken by the newline that starts at p, or 0 if none starts there. Carriage
+    // return is never a newline, so CR LF is recognised only at its line feed.
+    public int newLineLength(byte[] buf, int p, int end) {
+        if (p >= end) {
+            return 0;
+        }
+        if (buf[p] == (byte) 0x0a) {
+            return 1;
+        }
+        return unicodeNewLines ? separatorLength(buf, p, end) : 0;
     }
 
     @Override
@@ -156,4 +180,17 @@
 
         return code;
     }
+
+    private static int separatorLength(byte[] buf, int p, int end) {
+        // U+0085 is C2 85. U+2028 and U+2029 are E2 80 A8 and E2 80 A9, which differ only in the
+        // lowest bit. A sequence cut off by end does not match.
+        if (p + 1 < end && buf[p] == (byte) 0xc2 && buf[p + 1] == (byte) 0x85) {
+            return 2;
+        }
+        if (p + 2 < end && buf[p] == (byte) 0xe2 && buf[p + 1] == (byte) 0x80
+                && (buf[p + 2] & 0xfe) == 0xa8) {
+            return 3;
+        }
+        return 0;
+    }
 }
